Rewarded AppLovin showings can send contradictory results to the ad callback. When reward validation fails, the quota is exceeded, the reward is rejected or the user declines, a show failure is reported. The same showing still reports a reward when it is displayed and a completion when it is hidden. If several failure callbacks fire, the failure is also reported more than once. Each showing should end in one consistent outcome. After a failure there should be no further reward and no completion, though the close should still be reported. Otherwise the app may grant rewards for showings the network rejected.

Today showAd passes two anonymous listeners to the interstitial's show call: a reward listener and a display listener. Four reward callbacks call notifyShowFailed directly: userOverQuota, userRewardRejected, validationRequestFailed and userDeclinedToViewAd. The display listener is separate. adDisplayed always calls notifyRewarded(TAG). adHidden always calls notifyCompleted(TAG), then notifyClosed, then load. The two listeners share no state, so the display side never learns that the reward side has already declared the showing a failure.

This is where the contradiction comes from. Take a showing whose validation request fails after the ad is on screen. The callback receives rewarded, then show failed, then completed when the ad hides, then closed. Now take over quota arriving before display. The sequence is show failed, rewarded, completed, closed. Either way, whatever sits behind notifyShowFailed sees a failure, and the reward and completion paths also fire for the same showing. That layer is probably SingleIdAd and the relay that VideoAds passes in. The comment in adHidden even says completion is reported for every hidden ad. That matches the code, but it is exactly the weakness.

There is a second, smaller problem. Nothing stops notifyShowFailed from running twice in one showing. If more than one of the failure callbacks fires, for example a rejection followed by a validation failure, each one reports a failure again. A failure report probably moves the app on to another network or shows an error. A duplicate could skip an ad or repeat a message.

My fix is to remember, per showing, whether a failure has been reported. I add a boolean field, showFailureReported, and reset it to false at the start of the loaded branch of showAd, just before show is called. I also add a private helper, reportShowFailed. It returns at once if the flag is already set. Otherwise it sets the flag and calls notifyShowFailed. The four failure callbacks keep their Logger.d lines and call the helper instead of notifyShowFailed directly. adDisplayed only calls notifyRewarded when no failure has been reported yet. adHidden only calls notifyCompleted under the same condition. notifyClosed and the follow-up load still run on every hide, because the ad really did close and the next one still needs preloading.

I considered moving both listeners into one private inner class that holds the flag per instance. That would isolate showings perfectly, even if a late callback from an old showing arrived after a new one started. But it means rewriting the whole show call for a case that hardly arises. Only one incentivized ad is on screen at a time, and the flag is reset when the next showing begins. I also considered tying the reward to userRewardVerified instead of display. That would change the documented rule that displaying counts as a reward, and it would alter when every successful showing is credited. That is a larger behavioural change than this fix calls for. A field plus a guard keeps the existing successful flow untouched: rewarded on display, then completed, then closed.

One limitation remains, and I accept it. A failure that arrives after adDisplayed cannot take back a reward that was already reported. In that case the result is rewarded, show failed, closed, with no completion. That is still more consistent than today's rewarded, show failed, completed, closed. Failures that arrive before display now suppress the reward entirely. Their sequence becomes show failed, closed.

A declined view goes through the same helper. So if AppLovin goes on to report adHidden for a declined prompt, the app gets show failed and closed, not a completion. If adDisplayed and adHidden never come for a declined prompt, nothing else changes. The failure is still reported exactly once.

No caller-visible name changes. The constructor, isLoaded, loadAd, cancelPending and the load-failure retry are left as they are. The construction in VideoAds and in the tests keeps compiling, and the job-listing text in the tests does not depend on this logic. No new import is needed, since the flag and helper use only what the class already has. I also update the class header comment and the comment in adHidden, because both now describe the old rule that every hidden ad completes.

A test should drive the listeners through show and pin down a few sequences. A successful showing should still produce rewarded, completed, closed. A failure before display should produce show failed and closed only. A failure after display should produce rewarded, show failed, closed with no completion. Two failure callbacks in one showing should produce exactly one show failure. A second showing after a failed one should start clean and produce rewarded, completed, closed again, which checks that the flag is reset.

@@ -3,7 +3,9 @@
  * interstitial on first use and preloads it with this class as load listener, and showAd plays it
  * with reward and display listeners. Displaying the ad counts as a reward, and hiding it reports
  * completion, then a close, then preloads again. A reward validation problem or a declined view
- * reports a show failure, and failed loads retry after retryDelay through load.
+ * reports a show failure, at most once per showing; once a failure has been reported, that showing
+ * reports no reward on display and no completion on hide, only the close. Failed loads retry after
+ * retryDelay through load.
  */
 package com.calrevex.coloring.pixpaint.video;
 
@@ -20,6 +22,9 @@
 public class AppLovinRewardedAd extends SingleIdAd implements AppLovinAdLoadListener {
   private static String TAG = "AppLovinVideo";
   private AppLovinIncentivizedInterstitial incentivizedAd;
+  // Set once a show failure has been reported for the current showing; reset when a new showing
+  // starts in showAd.
+  private boolean showFailureReported;
 
   public AppLovinRewardedAd(
       String adId, int showLimit, AdCallback listener) {
@@ -29,6 +34,7 @@
   @Override
   protected boolean showAd() {
     if (isLoaded()) {
+      showFailureReported = false;
       // The argument between the reward and display listeners, the video playback listener, is
       // passed as null, so only reward and display events are observed.
       incentivizedAd.show(
@@ -42,40 +48,45 @@
             @Override
             public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
               Logger.d("userOverQuota", new Object[0]);
-              notifyShowFailed();
+              reportShowFailed();
             }
 
             @Override
             public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
               Logger.d("userRewardRejected", new Object[0]);
-              notifyShowFailed();
+              reportShowFailed();
             }
 
             @Override
             public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
               Logger.d("validationRequestFailed", new Object[0]);
-              notifyShowFailed();
+              reportShowFailed();
             }
 
             @Override
             public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
               Logger.d("userDeclinedToViewAd", new Object[0]);
-              notifyShowFailed();
+              reportShowFailed();
             }
           },
           null,
           new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
-              notifyRewarded(TAG);
+              // A showing that already failed is not rewarded.
+              if (!showFailureReported) {
+                notifyRewarded(TAG);
+              }
               Logger.d("adDisplayed", new Object[0]);
             }
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
-              // Completion is reported for every hidden ad, whether or not the reward was
-              // verified.
-              notifyCompleted(TAG);
+              // Completion is reported for every hidden ad unless a show failure was already
+              // reported for this showing; a reward that is simply never verified still completes.
+              if (!showFailureReported) {
+                notifyCompleted(TAG);
+              }
               notifyClosed();
               load(context);
             }
@@ -86,6 +97,16 @@
       load(context);
       return false;
     }
+  }
+
+  // Reports a show failure at most once per showing, so several failing reward callbacks for the
+  // same ad reach the callback only once.
+  private void reportShowFailed() {
+    if (showFailureReported) {
+      return;
+    }
+    showFailureReported = true;
+    notifyShowFailed();
   }
 
   @Override
